The hot-music download test only ever looks at the user who tapped download. It would still pass if the song were filed under every user, either in the local store or on the server. It also never establishes that this user's music is empty before the tap, so a song that was already there would satisfy it. We want coverage showing that a downloaded hot song belongs to the downloader alone, on both sides, and that it arrives because of the tap. The existing checks on download, server listing and playback must all remain.

The present test creates one user, signs them in, taps download and waits until `findALlMusicsByUserId(myId)` holds exactly one song in `STATE_DOWNLOAD_COMPLETE`. It then asks `/api/users/musics` with that user's `sid` and expects one entry, and finally taps the row's control and expects `MusicPlayer` to be playing. Every question about ownership is asked of the same person. Nothing asks what somebody else would see.

That matters because both lookups are scoped to a user: the local one takes a user id and the server one takes a session. A scope is only proven by a query that should come back empty. Take a downloader with id 7 and a second user with id 8, and suppose the local lookup ignored its argument. Under the present lines the call for 7 returns one song and the test passes. With a second user in play, the call for 8 also returns one song where zero is expected, and the test fails as it should.

There is a smaller gap at the other end. The wait accepts any single completed song for the user, with no check that the list was empty before the tap. If user 7 somehow already had one completed song and the tap stored nothing new, the wait would be satisfied at once, and a server listing of one would agree with it. Checking for zero on both sides just before the click turns that into a failure at the right spot. For a genuinely new user the zero check passes and the rest runs as it does now.

The second case needs the same journey: sign in, open the library, find the list, tap, run the service, wait. Copying that into another method would leave two long sequences to keep in step. I therefore turn the front part of the existing test into `downloadHotSong`, which takes the user and returns the list. The statements between the sign-in and `service.destroy()` keep their order, and the only thing that joins them is the zero check. The playback half needs the list afterwards, which is why the helper returns it.

I considered adding the second user to the existing test instead. That would avoid a helper, but a failure there would be reported under a name about my music and playing, which says nothing about another user. A case of its own names the broken rule directly. I also considered having the second user download the same song afterwards. That is a different question, about two owners of one song, and it depends on how the store keys its rows, so I leave it out.

The server count is now wanted in several places, so it gets a small helper, `serverMusicCount`, that takes the user and reads the `sid` itself. It makes the same request to the same path and reads the same `musics` array as the present assertion. The first test still expects one there for the downloader, so no check is lost in the move.

In the new case I create both users before the download, so the second one exists while the song is being stored and reported. That is the stricter arrangement, because a song handed to all known users would reach them too. The second user is never signed in on the device; their `sid` from `newUser` is used only for the server query. I expect that to work, since the present test already takes the `sid` straight from the object `newUser` returns, though it does so only after `signIn`. This is the first thing to check if that request is refused.

The new case also expects one song on the server for the downloader before it expects zero for the other user. Without that, a server that recorded nothing at all would satisfy the zero. On the local side the helper has already waited for the downloader's single completed song, so the local zero has its counterpart too.

Two assumptions need confirming on a run. The lookups must return an empty collection, not a missing one, for a user with no music. For the local store that is probably so, because the wait already calls `size()` on a result that may still be empty. For the server it means `musics` is present as an empty array. The other assumption is that nothing in the store survives from one test to the next, since there are now two downloads in this class. If something did survive under a reused id, the zero check before the tap would report it plainly.

The opening comment speaks of a single test that does the tapping, which stops being true, so it has to say that each test goes through the helper and that another user's music is covered. What the tests should pin down is then simple: zero before the tap, one for the downloader after it, zero for anyone else, and playback from the row as before.

@@ -1,7 +1,8 @@
 /*
  * Checks the hot-music download path in MusicLibraryActivity: a downloaded song ends up in my
- * music, is reported to the server and plays from its row. The test selects the tab at index 1,
- * finds the HotMusicFragment's list and clicks download on row 1. It then runs YWService by hand
+ * music, is reported to the server, plays from its row and stays out of another user's music. Each
+ * test downloads through downloadHotSong, which selects the tab at index 1, finds the
+ * HotMusicFragment's list and clicks download on row 1. It then runs YWService by hand
  * with the intent the app started, because Robolectric records started services without running
  * them. setUp initialises the shared AgoraHelper engine, and tearDown releases MusicPlayer and
  * resets the music_user_id preference so the next test begins clean.
@@ -76,9 +77,21 @@
         view.layout(0, 0, 1000, 2000);
     }
 
-    @Test
-    public void aHotSongDownloadedIsInMyMusicAndPlays() throws Exception {
-        JsonObject me = session.newUser();
+    /**
+     * Asks the server, with the user's own session, how many songs it lists for that user.
+     */
+    private int serverMusicCount(JsonObject user) throws Exception {
+        return session.get(user.get("sid").getAsString(), "/api/users/musics").getAsJsonArray("musics").size();
+    }
+
+    /**
+     * Signs the user in, opens the hot music tab and downloads the song at child index 1.
+     * Returns once the song is stored as complete for that user.
+     *
+     * @param me a new user who has no music yet
+     * @return the hot music list, still showing the downloaded song
+     */
+    private ListView downloadHotSong(JsonObject me) throws Exception {
         session.signIn(me);
         final int myId = me.get("id").getAsInt();
         // The same id is used below to read my songs back from MusicDao.
@@ -100,6 +113,9 @@
         // At least two rows are needed because the row at child index 1 is the one clicked.
         ServerSession.idleUntil(() -> list.getAdapter().getCount() > 1);
         layout(list);
+        // Nothing is mine before the tap, so the song awaited below can only come from it.
+        assertEquals(0, MusicDao.getInstance().findALlMusicsByUserId(myId).size());
+        assertEquals(0, serverMusicCount(me));
         View row = list.getChildAt(1);
         row.findViewById(R.id.cpb_download_status).performClick();
 
@@ -113,8 +129,15 @@
             return mine.size() == 1 && mine.get(0).getState() == Music.STATE_DOWNLOAD_COMPLETE;
         });
         service.destroy();
+        return list;
+    }
+
+    @Test
+    public void aHotSongDownloadedIsInMyMusicAndPlays() throws Exception {
+        JsonObject me = session.newUser();
+        ListView list = downloadHotSong(me);
         // The server side also lists one song for my session.
-        assertEquals(1, session.get(me.get("sid").getAsString(), "/api/users/musics").getAsJsonArray("musics").size());
+        assertEquals(1, serverMusicCount(me));
 
         // The adapter's content changed after the download, so the list is laid out again before
         // child 1 is read.
@@ -122,4 +145,18 @@
         list.getChildAt(1).findViewById(R.id.img_music_control).performClick();
         assertTrue(MusicPlayer.getInstance().isPlaying());
     }
+
+    @Test
+    public void aHotSongDownloadedIsNotInAnotherUsersMusic() throws Exception {
+        // Both users exist before the download, so a song given to everyone would reach the other.
+        JsonObject me = session.newUser();
+        JsonObject other = session.newUser();
+        downloadHotSong(me);
+
+        List<Music> theirs = MusicDao.getInstance().findALlMusicsByUserId(other.get("id").getAsInt());
+        assertEquals(0, theirs.size());
+        // The server has recorded the download, but for my session only.
+        assertEquals(1, serverMusicCount(me));
+        assertEquals(0, serverMusicCount(other));
+    }
 }
